The shared list only grows. Entries can be added but never taken out again, so an entry that is no longer valid, such as a keyword from a file that has been closed, stays offered in every combo box that shows the list. The list also cannot be emptied for a fresh start. A view that registers as a listener can never unregister, so a discarded combo box model stays referenced and keeps receiving events. The list should support removing a single entry and emptying it completely, with every view told exactly what went away, and views should be able to stop listening.

Today SharedList keeps its entries in a Vector and has only one way to change which entries it holds: add. It ignores a null or an entry it already holds, appends the new one, re-sorts if sortList is set, finds the entry's position with indexOf, and then, outside the lock, tells every ListDataListener about an INTERVAL_ADDED event at that position. setSortList can reorder the list and fires CONTENTS_CHANGED. There is no path that makes the list shorter, and the EventListenerList is only ever written by addListDataListener.

That is a real gap for a list whose purpose is to feed several views at once. A combo box model wraps the list, registers itself as a listener, and answers size and get straight from it. Once an entry is in, every such model offers it for the rest of the session. The only way to get rid of stale entries is to build a new SharedList and hand it to every model again, which defeats the sharing. Likewise, a model that is thrown away still sits in the listener list, so it cannot be collected and it keeps being called on each add.

I want removal to follow the same pattern as add, because that pattern is already sound: change the Vector while holding the lock on this, remember the affected index inside the lock, and fire the event after the lock is released so a listener that calls back into size or get does not run while another thread is mid-change. For remove(Object) I look the entry up with indexOf inside the synchronized block; a null argument or an entry the list does not hold gives nothing to do and the method returns quietly without firing anything, mirroring how add treats null and duplicates. Otherwise removeElementAt takes the entry out and the listeners receive INTERVAL_REMOVED with that index as both ends of the interval.

Removing one element never disturbs the order of the others, so nothing has to be re-sorted afterwards even when sortList is on. The rest of the list stays sorted by construction, and the event carries the index the entry had before removal, which is what ListDataListener expects for INTERVAL_REMOVED.

For emptying the list I considered simply calling remove for each entry, but that would send one event per entry and each view would repaint over and over. A single clear that records the last index, empties the Vector with removeAllElements and then fires one INTERVAL_REMOVED from 0 to that last index says the same thing in one step. When the list is already empty the last index would be -1, which is not a valid interval, so clear returns without firing in that case. I do not want to fall into the habit setSortList has of firing a 0..0 interval on an empty list.

With three ways of firing events now needed, I pull the loop out of add into a fireAdded helper next to the existing fireChanged and a new fireRemoved. All three walk the listener array from the end in steps of two, exactly as the current code does, so the order in which listeners are told stays the same. add keeps its behaviour: same event type, same source, same index, still fired outside the lock.

Unregistering is the small counterpart of addListDataListener: removeListDataListener hands the listener back to EventListenerList.remove with the same ListDataListener class key. Removing a listener that was never added is harmless there, so no extra check is needed.

Two examples make the difference concrete. Take a list holding DATE, EXPTIME and OBJECT. Today there is simply no call that removes EXPTIME; every view keeps showing three items. With the new code, remove("EXPTIME") finds index 1, leaves DATE and OBJECT in place at indices 0 and 1, and listeners receive INTERVAL_REMOVED with index0 = 1 and index1 = 1. Calling remove("EXPTIME") again finds index -1 and does nothing. Calling clear on the remaining two entries records last = 1, empties the Vector and fires one INTERVAL_REMOVED from 0 to 1; a second clear sees last = -1 and returns.

The subclass for keywords overrides add and calls super.add, so it keeps working unchanged; remove and clear are inherited as they are. The combo box model implements ListDataListener, so it already has an intervalRemoved method; whether it forwards that to its own listeners and whether it drops a selected item that has been removed still has to be checked, though since it reads size and get from the list on every request it will probably show the right items regardless. Nothing that callers pass today changes meaning.

A test should pin down that remove of an absent entry and of null fires nothing, that remove of a present entry fires exactly one INTERVAL_REMOVED carrying its former index and leaves the others in order, that clear fires one event spanning 0 to size minus one and none on an empty list, that a sorted list stays sorted after a removal, and that a listener removed with removeListDataListener receives no further events from add, remove or clear.

The class comment promises that an entry is held once and that the list can sort itself; it should also say that entries can be taken out again and that views can stop listening, so that the description still matches what the class offers.

@@ -11,7 +11,9 @@
 /**
  * A list of strings that several views share, for instance the keywords that
  * several combo boxes offer. An entry is held once; the list can keep itself
- * sorted. Views listen for changes with a ListDataListener.
+ * sorted. Entries can be removed again, one at a time or all together.
+ * Views listen for changes with a ListDataListener and can stop listening
+ * when they are discarded.
  */
 public class SharedList {
 
@@ -61,11 +63,37 @@
             }
             index = entries.indexOf(o);
         }
-        ListDataEvent e = new ListDataEvent(this, ListDataEvent.INTERVAL_ADDED, index, index);
-        Object[] l = listeners.getListenerList();
-        for (int i = l.length - 2; i >= 0; i -= 2) {
-            ((ListDataListener) l[i + 1]).intervalAdded(e);
+        fireAdded(index, index);
+    }
+
+    /**
+     * Remove an entry. Nothing happens if the list does not hold it.
+     */
+    public void remove(Object o) {
+        int index;
+        synchronized (this) {
+            index = (o == null) ? -1 : entries.indexOf(o);
+            if (index < 0) {
+                return;
+            }
+            entries.removeElementAt(index);
         }
+        fireRemoved(index, index);
+    }
+
+    /**
+     * Remove all entries. Nothing happens if the list is already empty.
+     */
+    public void clear() {
+        int last;
+        synchronized (this) {
+            last = entries.size() - 1;
+            if (last < 0) {
+                return;
+            }
+            entries.removeAllElements();
+        }
+        fireRemoved(0, last);
     }
 
     public synchronized int size() {
@@ -80,12 +108,32 @@
         listeners.add(ListDataListener.class, l);
     }
 
+    public void removeListDataListener(ListDataListener l) {
+        listeners.remove(ListDataListener.class, l);
+    }
+
     private void sort() {
         Collections.sort(entries, new Comparator() {
             public int compare(Object a, Object b) {
                 return a.toString().compareTo(b.toString());
             }
         });
+    }
+
+    private void fireAdded(int from, int to) {
+        ListDataEvent e = new ListDataEvent(this, ListDataEvent.INTERVAL_ADDED, from, to);
+        Object[] l = listeners.getListenerList();
+        for (int i = l.length - 2; i >= 0; i -= 2) {
+            ((ListDataListener) l[i + 1]).intervalAdded(e);
+        }
+    }
+
+    private void fireRemoved(int from, int to) {
+        ListDataEvent e = new ListDataEvent(this, ListDataEvent.INTERVAL_REMOVED, from, to);
+        Object[] l = listeners.getListenerList();
+        for (int i = l.length - 2; i >= 0; i -= 2) {
+            ((ListDataListener) l[i + 1]).intervalRemoved(e);
+        }
     }
 
     private void fireChanged(int from, int to) {
